A fan track always opens the fan's page on tab 0 for a collection item and tab 1 otherwise. Callers that know which tab the track really came from have no way to ask for it. Add an optional `setShowTab` call that picks the tab. When it is not used, the current behaviour stays.

Today getTrackLocatorIntentExtras works out the "show_tab" extra only from mIsCollectionItem. A collection item gets 0 and anything else gets 1. That covers a two-tab fan page. Any caller holding a track from some other place on the page, and wanting to land back there, gets tab 1 whether it fits or not. The tab is tied to one boolean and nothing else feeds it.

I considered widening mIsCollectionItem into an enum of item kinds. That would change a setter that callers already use. I will keep setIsCollectionItem as it is and add an optional override field, mShowTab. It starts at -1, meaning unset. In getTrackLocatorIntentExtras, a value of zero or more wins. A negative value falls back to the existing collection/other rule. Callers that never call setShowTab keep exactly the extras they get now, and passing a negative value clears an earlier override.

copyTrack copies the class's own fields by hand after ServerTrackInfo.copyFields. The new field has to be copied there too, or a copied track loses the chosen tab. The comment there says "four fields", and I am updating it to five. The class header lists what the setters fill in, so it needs to mention the optional tab as well. The "show_tab" key and its value type stay the same, so whatever reads the extra needs no change. That reader probably treats the value as a tab index.

A test should pin down five cases. A collection item with no override still gives show_tab 0. A non-collection item with no override still gives 1. With setShowTab(2) on a non-collection item, the present code gives 1 and the new code gives 2. With setShowTab(2) followed by setShowTab(-1), a collection item goes back to 0. A copy made after setShowTab(2) should also give 2.

@@ -1,7 +1,8 @@
 /*
  * Represents one playable track from a fan's page, built on ServerTrackInfo, which queues, filters
- * and compares as itself alone. Setters fill in the fan id, collection flag, item token and stack
- * id. getTrackLocatorIntentExtras turns these into navigation extras, so the token must be set
+ * and compares as itself alone. Setters fill in the fan id, collection flag, item token, stack
+ * id and an optional tab to open. getTrackLocatorIntentExtras turns these into navigation extras,
+ * so the token must be set
  * before that call.
  */
 package com.mivevex.android.fan.model;
@@ -26,6 +27,8 @@
   private boolean mIsCollectionItem;
   private Token mItemToken;
   private int mPreferredStackId;
+  // Tab to open on the fan's page; a negative value means derive it from mIsCollectionItem.
+  private int mShowTab = -1;
 
   public FanTrack()
   {
@@ -73,7 +76,7 @@
   public Track copyTrack()
   {
     FanTrack copy = new FanTrack();
-    // copyFields handles the inherited fields, and the four fields of this class are copied by
+    // copyFields handles the inherited fields, and the five fields of this class are copied by
     // hand below, the token by reference.
     ServerTrackInfo.copyFields(copy, this);
 
@@ -81,6 +84,7 @@
     copy.mFanId = this.mFanId;
     copy.mIsCollectionItem = this.mIsCollectionItem;
     copy.mItemToken = this.mItemToken;
+    copy.mShowTab = this.mShowTab;
 
     return copy;
   }
@@ -91,8 +95,10 @@
     Bundle intentExtras = new Bundle();
     intentExtras.putString(IntentExtras.TYPE, "fan");
     intentExtras.putLong("fan_id", mFanId);
-    // open the right tab on the fan's page: show_tab is 0 for a collection item, 1 otherwise
-    intentExtras.putInt("show_tab", mIsCollectionItem ? 0 : 1);
+    // open the right tab on the fan's page: a tab set with setShowTab wins, otherwise show_tab is
+    // 0 for a collection item, 1 otherwise
+    int showTab = mShowTab >= 0 ? mShowTab : (mIsCollectionItem ? 0 : 1);
+    intentExtras.putInt("show_tab", showTab);
     // Requires setItemToken to have been called first, since toString is invoked on mItemToken.
     intentExtras.putString("item_token", mItemToken.toString());
 
@@ -120,6 +126,12 @@
     mIsCollectionItem = isCollectionItem;
   }
 
+  public void setShowTab(int tab)
+  {
+    // A negative value clears the override and restores the collection/other default.
+    mShowTab = tab;
+  }
+
   public void setItemToken(Token itemToken)
   {
     mItemToken = itemToken;
